The clock-skew checks in this helper class cannot be trusted. Each one takes a first reading and then reads the clock again separately for the "went backwards" test and for the "same millisecond" test. The two tests can therefore see different times, and the line printed may not describe any single pair of readings. The checks also print their verdict and return nothing, so code in the package cannot act on what was measured. Every skew check should classify one consistent pair of readings and hand back the measured difference in milliseconds. The printed lines should stay exactly as they are.

The eleven checkClockSkew methods share one shape. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition to test for a smaller value. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The else branch covers whatever is left. Each outcome prints its own fixed line, and the method returns void.

The Javadoc on checkClockSkew1 already admits the weakness: the first comparison and the equality check can see different times. That is more than a cosmetic note. The three branches are meant to sort one interval into backwards, unchanged or forwards. Because the two tests read the clock separately, the branch taken can be one that neither reading supports on its own.

Take a concrete case. before is 1000. The read in the if condition returns 1000, so the backwards test fails. The read in the else-if returns 1001, so the equality test also fails, and the method prints the forwards line. For checkClockSkew1 that is "pkdmmapcqgmilit". Yet the only comparison that looked at a "same" reading found equality.

A worse case is a clock correction that lands between the second and third reads. before is 1000, the if read gives 1000, and the else-if read gives 999. Neither test matches, so the forwards line is printed even though the clock has just stepped backwards. The branch that the inline comment reserves for a backwards step is exactly the one this ordering can miss.

The fix I want is the obvious one. Read the clock exactly twice, into before and after, and decide all three branches from that single pair. The classification then becomes a proper trichotomy. For any pair of longs exactly one of after < before, after == before or after > before holds, so the printed line always matches the numbers compared. In the second example, after is 999, the method prints "xfrpueekecld" and the verdict is correct.

The second gap is that the measurement is lost. Each method prints a line and throws the numbers away. Any code in the package that wants to know whether the clock jumped would have to parse standard output. Returning after minus before fixes that cheaply. The result is negative after a backwards step, zero when both reads fall in the same millisecond, and positive otherwise. Its sign encodes the same three-way verdict that was printed, so the return value and the printed line can never disagree.

I considered returning a small enum or an int code for the three outcomes. That would need a new type, while the signed difference already carries the outcome and also gives the size of the step, which is what a caller would care about next. I also considered a boolean that says only "went backwards". It would drop the equal-versus-forward distinction that the methods already make. A long keeps everything and matches readTimestamp, which already returns the raw millisecond count as a long.

I also considered pulling the shared logic into one private helper that every checkClockSkew method delegates to. The class header states that no method calls another member, and each method has its own distinct output strings, so a helper would need those strings passed in and would break the stated independence. I keep each method self-contained and apply the same two-read pattern in each of the eleven bodies. The strings stay character for character where they are.

Changing void to long is compatible for the lines that use this class. These methods are package-private. Any existing call that uses them as a statement still compiles, because Java allows a returned value to be ignored. The only external use I know of is new TimerUtils().run(), and run is untouched. No printed text changes and no new import is needed. The only behaviour a caller could notice, apart from the return value, is that the branch taken is now consistent. That is exactly what the task asks for.

Overflow in after minus before is not a real concern. Both values come from System.currentTimeMillis() a few nanoseconds apart, so their difference is tiny in either direction. Even a large manual clock correction is many orders of magnitude below the range of a long.

The comments have to follow the code. The Javadoc on checkClockSkew1 currently says the method reads once into before and then decides with up to two further reads. That becomes false, so I rewrite it to describe the two reads, the consistent decision and the meaning of the returned difference. The inline comment about a backwards clock step still holds word for word, because that branch now runs exactly when the second read is smaller than the first. The Javadoc on checkClockSkew7 says it applies the same comparison as checkClockSkew1. I extend it to mention the returned difference. The other nine checks have no documentation. Now that they return a value with a sign convention, I give each a short Javadoc that points back to checkClockSkew1 for that convention.

The class header lists what the helpers do. It should now say that the skew checks return the difference between their two readings. Its claims that no method calls another member and that every time value is taken fresh at the moment of the call both remain true, because each check still reads the clock itself and calls nothing else in the class.

A test should pin down that the printed line and the return value always agree: a negative result with the first line, zero with the second, and positive with the third. With the real clock the backwards branch is hard to force. So the practical test calls each check many times, captures standard output, and asserts that every captured line matches the sign of the value returned by the same call. It should also assert that the value is never below zero unless the backwards line was printed. That catches any return of the old three-read ordering.

Under the present lines, the second example (before 1000, reads 1000 then 999) prints "pkdmmapcqgmilit" and returns nothing. Under the new lines, a pair of 1000 and 999 prints "xfrpueekecld" and returns -1. A pair of 1000 and 1000 prints "rwhovjarltx" and returns 0. A pair of 1000 and 1003 prints "pkdmmapcqgmilit" and returns 3.

@@ -3,7 +3,8 @@
  * Date, run empty loops, or throw a wrapped exception. A public run method simply prints a word.
  * The class holds no fields, so no method relies on another having run first, and none of them
  * calls another member. Every time value is taken fresh from System.currentTimeMillis or new Date
- * at the moment of the call.
+ * at the moment of the call. The checkClockSkew methods read the clock twice, print a fixed line
+ * for the direction of the step, and return the difference between their two readings.
  */
 package com.app.core.filler;
 
@@ -62,20 +63,24 @@
     }
 
     /**
-     * Reads the clock once into before, then decides the branch with up to two further reads. The
-     * first comparison and the equality check can therefore see different times.
-     */
-    void checkClockSkew1() {
-        long before = System.currentTimeMillis();
+     * Reads the clock exactly twice, into before and after, and decides every branch from that
+     * one pair, so the backwards, equal and forwards outcomes are mutually consistent. Returns
+     * after minus before in milliseconds: negative after a backwards step, zero when both reads
+     * fall in the same millisecond, positive otherwise.
+     */
+    long checkClockSkew1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backwards clock step between the two reads, such as a manual or synchronised time
         // correction, makes this branch run.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("xfrpueekecld");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("rwhovjarltx");
         } else {
             System.out.println("pkdmmapcqgmilit");
         }
+        return after - before;
     }
 
     /**
@@ -112,15 +117,21 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockSkew2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("qddxxcpvzrlwawa");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qegrnuulkdyyxmv");
         } else {
             System.out.println("iigdorlyo");
         }
+        return after - before;
     }
 
     void rethrowFailure3() {
@@ -131,15 +142,21 @@
         }
     }
 
-    void checkClockSkew3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("vxfwtebzetnes");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("xzbkduymfatmz");
         } else {
             System.out.println("itrzigevjkplw");
         }
+        return after - before;
     }
 
     /**
@@ -186,15 +203,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSkew4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("isqtqwvili");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("sirvxhlh");
         } else {
             System.out.println("jifaywdl");
         }
+        return after - before;
     }
 
     /**
@@ -213,15 +236,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSkew5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ssphxqitoj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uhevowoybtmsmsg");
         } else {
             System.out.println("jxlnmgmwa");
         }
+        return after - before;
     }
 
     void idleCycle4() {
@@ -238,15 +267,21 @@
         }
     }
 
-    void checkClockSkew6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("nzfxlildwvwf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("lvqbommcuaoa");
         } else {
             System.out.println("tzwavcalhkgxdbk");
         }
+        return after - before;
     }
 
     void idleCycle6() {
@@ -255,40 +290,54 @@
     }
 
     /**
-     * Applies the same three-way comparison as checkClockSkew1, each outcome printing its own
-     * fixed line.
-     */
-    void checkClockSkew7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Applies the same three-way comparison of one pair of clock reads as checkClockSkew1, each
+     * outcome printing its own fixed line, and returns after minus before in milliseconds.
+     */
+    long checkClockSkew7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dulzmpxieivo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("oucxaso");
         } else {
             System.out.println("axuuvp");
         }
-    }
-
-    void checkClockSkew8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return after - before;
+    }
+
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew8() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("diioowincjdwkm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("kwjeklrlbhw");
         } else {
             System.out.println("eqnffjsai");
         }
-    }
-
-    void checkClockSkew9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return after - before;
+    }
+
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew9() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ysbmmdtsdrxrsn");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hpdq");
         } else {
             System.out.println("gsvpqctylasrc");
         }
+        return after - before;
     }
 
     Date currentDate5() {
@@ -303,15 +352,21 @@
         }
     }
 
-    void checkClockSkew10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew10() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("oeuia");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("bvcgevdfey");
         } else {
             System.out.println("jwibuxqzsabbt");
         }
+        return after - before;
     }
 
     void rethrowFailure6() {
@@ -375,15 +430,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSkew11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Same two-read check as checkClockSkew1, returning after minus before in milliseconds with
+     * the same sign convention.
+     */
+    long checkClockSkew11() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("peopvqdrmxoblb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("atke");
         } else {
             System.out.println("kadtjrbi");
         }
+        return after - before;
     }
 
     /**
